Video analytics only show up after a play has ended, and only when it lasted at least a second. A play that is abandoned almost at once, or never stopped because the user leaves the screen, leaves no trace. So there is no way to count how often videos are started or how many starts never turn into a reported play. When playback begins, an event should be sent with the same identifying details the stop event already carries: article URL, video id, type and brand, plus the start time. The existing stop event should keep exactly the keys and threshold it has today.

Today `logVideoEvents` creates a fresh `ITimedEvent` and hands two callbacks to `StartStopEvents.createVideo`. The start callback is the bare method reference `timedEvent::start`, which only records the current time in the timer's `AtomicLong`. The stop callback checks `timedEvent.getCurrentTime() >= 1000L`. When the check passes, it takes the bundle from `timedEvent.stop()`, holding `time_started` and `time_played`, adds `article_url`, `id`, `type`, `title`, `brand` and `completed`, and logs `video_stopped`. Nothing reaches `mAnalytics` at start time.

That is the gap. Under the present lines, the only analytics record of a video is a play that has already finished and lasted at least a second. Take the worked example in the existing comment. A start at 5000 ms followed by a stop at 5600 ms gives 600 elapsed, fails the check, and logs nothing at all. A start whose stop is never invoked also logs nothing. Play-through rates, or how often people give up on a video, cannot be worked out from the event stream. There is no denominator.

I want every start to produce a `video_started` event. It should carry the same identifying keys as the stop event, `article_url`, `id`, `type` and `brand`, plus `time_started`, so the two events can be paired downstream. The stop side stays as it is, with the same keys, the same one-second threshold and the same event name. That matters because whatever consumes `video_stopped` on the analytics side relies on its shape.

The start callback turns from a method reference into a block lambda. It first calls `timedEvent.start()`, exactly as before, then builds and logs the started event. The functional interface behind that first argument is evidently a no-argument void method, since `timedEvent::start` fits it. A no-argument block lambda therefore compiles against it without touching `StartStopEvents`. I call `start()` before building the bundle on purpose. The `time_started` value in the started event must then be the very timestamp the timer holds, and it matches what `video_stopped` later reports under the same key.

To read that timestamp I need something the timer does not expose today. `ITimedEvent` offers only `start`, `stop` and `getCurrentTime`, and the start time exists only inside `stop()`'s bundle. I could call `stop()` at start time and pull `time_started` out of it. But that misuses a method whose name says the play is over, and it would compute a meaningless `time_played` of roughly zero. A small `getStartTime()` on the package-private interface is cleaner. The anonymous implementation in `createTimedEvent` returns `timestamp.get()` from it, and `stop()` reads its `time_started` through that method too, so both events get the value from one place. The comment on `createTimedEvent` that lists which methods share the `AtomicLong` has to gain the new method, or it becomes wrong. The interface is package-private and its only implementation lives in this file, so widening it breaks nothing elsewhere.

The four keys shared by both events should not be written out twice. I'll pull them into a private static helper that puts `article_url`, `id`, `type` (via `AnnotationUtils.getSerializedName(videoContentDTO.getType())`, exactly as now) and `brand` (as `brand.name`, as now) into a given bundle and returns it. The stop path passes in the bundle from `timedEvent.stop()`. The start path passes a new `Bundle`. The stop path then adds only `title` and `completed`. The set of keys and values in `video_stopped` is unchanged. Only the order in which they are put changes, and a `Bundle` is a keyed map, so that order has no meaning to the logger.

The started event cannot carry `title`, because the title reaches this code only as an argument of the stop callback. It cannot carry `completed` either, which has no meaning at start. The started event is therefore deliberately the identifying subset plus `time_started`. I don't want to invent a title from the DTO, since no accessor for one is called here, and guessing would mean calling code the file does not already use.

I also want the one-second threshold named, because the class will now describe it in prose. A private constant `MIN_REPORTED_PLAY_MILLIS = 1000L` replaces the literal in the comparison, and the comparison stays `>=`. The inline comment "only report videos watched for at least a second" and the worked example remain accurate as written. The class header currently says only that playback is timed by a per-call timer that the caller starts and stops. I'll extend it to say that every start is reported as `video_started`, while `video_stopped` needs at least the minimum playback. Otherwise the overview hides the new behaviour.

Under the new lines, the two examples come out as follows. A start at 5000 ms and a stop at 7500 ms now log `video_started` with `time_started` 5000 and the four identifying keys. The stop then logs `video_stopped` with `time_started` 5000, `time_played` 2500 and the same keys, title and completed flag as today. A start at 5000 ms and a stop at 5600 ms now log the same `video_started` event with `time_started` 5000, and still no `video_stopped`, because 600 is below 1000. That second case is the whole point: the abandoned play becomes countable.

On edge cases: if a caller starts the same handle twice, each start resets the timer, as it already does, and each now logs its own `video_started` with its own start time. The stop reports only the latest segment, as before. A stop that arrives without any start behaves exactly as today. The timer still holds 0, `getStartTime()` returns that same 0, and the threshold check and the stop bundle see the same values they see now. I'm not changing that behaviour here, because it is a separate question from reporting starts.

Callers see one difference: `logVideoEvents` now causes an extra `logEvent` call on `mAnalytics` whenever the handle's start callback runs. Its return type, its parameters, and every other method are untouched. The existing test and the presenter test that construct `ForegroundAnalytics` directly compile as before. Any test that verifies exactly which events the video handle emits will now see `video_started` as well, and that is the intended difference.

A test should pin down three things. Starting the handle logs `video_started` with `article_url`, `id`, `type`, `brand` and a `time_started` equal to the mocked `TimeProxy` time. A short play yields the started event and no stopped event. A long play yields both, with the stopped bundle's keys and values unchanged, including `time_played` computed from the same start time.

I'm keeping the work in the video path and the timer. No other method's payload, event name or key changes, so no dashboard that reads the existing events has to change.

@@ -5,7 +5,8 @@
  * to logEvent under a fixed event name. The three collaborators are field-injected after the empty
  * constructor runs, so no method may be called before injection. Video playback is timed by a
  * small per-call timer, and the caller starts and stops it through the returned StartStopEvents
- * handle.
+ * handle. Every start is reported as a video_started event, while a stop is reported as
+ * video_stopped only after at least MIN_REPORTED_PLAY_MILLIS of playback.
  */
 package com.sylerio.guacamole.analytics;
 
@@ -37,6 +38,12 @@
     private static final Logger LOG = Logger.FACTORY.create(ForegroundAnalytics.class);
 
     /**
+     * Shortest playback, in milliseconds, that is reported as a video_stopped event. Starts are
+     * always reported as video_started, whatever the eventual play length.
+     */
+    private static final long MIN_REPORTED_PLAY_MILLIS = 1000L;
+
+    /**
      * Package-private, not private, so the members injector in this package can assign it. It
      * stays null until injection runs.
      */
@@ -254,20 +261,26 @@
         // A fresh timer is made on each call, so each returned handle measures its own playback.
         final ITimedEvent timedEvent = createTimedEvent();
         return StartStopEvents.createVideo(
-                timedEvent::start,
+                () -> {
+                    timedEvent.start();
+                    // Every start is reported, including plays too short to produce a
+                    // video_stopped event, so abandoned plays can still be counted. The title is
+                    // only known at stop time, so the started event carries the identifying keys
+                    // and the same time_started that video_stopped reports later.
+                    final Bundle bundle = putVideoDetails(new Bundle(), articleUrl,
+                            videoContentDTO, brand);
+                    bundle.putLong("time_started", timedEvent.getStartTime());
+                    mAnalytics.logEvent("video_started", bundle);
+                },
                 (title, completed) -> {
                     // only report videos watched for at least a second
-                    if (timedEvent.getCurrentTime() >= 1000L) {
+                    if (timedEvent.getCurrentTime() >= MIN_REPORTED_PLAY_MILLIS) {
                         // Worked example: a start at 5000 ms and a stop at 7500 ms give 2500
                         // elapsed, which passes the check, so the bundle gets time_started 5000
                         // and time_played 2500. A stop at 5600 ms (600 elapsed) logs nothing.
-                        final Bundle bundle = timedEvent.stop();
-                        bundle.putString("article_url", articleUrl);
-                        bundle.putString("id", videoContentDTO.getId());
-                        bundle.putString("type",
-                                AnnotationUtils.getSerializedName(videoContentDTO.getType()));
+                        final Bundle bundle = putVideoDetails(timedEvent.stop(), articleUrl,
+                                videoContentDTO, brand);
                         bundle.putString("title", title);
-                        bundle.putString("brand", brand.name);
                         bundle.putBoolean("completed", completed);
                         mAnalytics.logEvent("video_stopped", bundle);
                     }
@@ -275,9 +288,23 @@
     }
 
     /**
+     * Puts the keys shared by video_started and video_stopped into the given bundle and returns
+     * it: article_url, id, type (the serialized name of the video type) and brand.
+     */
+    private static Bundle putVideoDetails(final Bundle bundle, final String articleUrl,
+            final VideoContentDTO videoContentDTO, final Brand brand) {
+        bundle.putString("article_url", articleUrl);
+        bundle.putString("id", videoContentDTO.getId());
+        bundle.putString("type",
+                AnnotationUtils.getSerializedName(videoContentDTO.getType()));
+        bundle.putString("brand", brand.name);
+        return bundle;
+    }
+
+    /**
      * The start time lives in an AtomicLong because the anonymous class can only capture
-     * effectively final locals. The AtomicLong is the mutable cell shared by start, stop and
-     * getCurrentTime.
+     * effectively final locals. The AtomicLong is the mutable cell shared by start, stop,
+     * getStartTime and getCurrentTime.
      */
     private ITimedEvent createTimedEvent() {
         final AtomicLong timestamp = new AtomicLong();
@@ -288,9 +315,15 @@
             }
 
             @Override
+            public long getStartTime() {
+                // The value recorded by the last start, or 0 if start has not run yet.
+                return timestamp.get();
+            }
+
+            @Override
             public Bundle stop() {
                 final Bundle bundle = new Bundle();
-                bundle.putLong("time_started", timestamp.get());
+                bundle.putLong("time_started", getStartTime());
                 // stop does not reset the start time, so time_played equals getCurrentTime at this
                 // moment.
                 bundle.putLong("time_played", getCurrentTime());
@@ -326,6 +359,8 @@
 
         Bundle stop();
 
+        long getStartTime();
+
         long getCurrentTime();
     }
 
